Code that changes the switch's checked value can only make it jump to the new position, while a user's tap slides it. Callers need a way to set the value with the same slide, keeping the enabled flag and without notifying the listener, so updates arriving on screen don't look abrupt.

Today the only programmatic route is setChecked. It keeps the enabled half of the state, flips the checked half, repaints and stays silent. That suits initial setup: MainActivity detaches its listener, calls setChecked with a freshly computed value and then attaches a listener again. When the value changes in front of the user, though, the same call gives no movement. Making setChecked itself animate would alter what those callers get, so I want a separate method, setCheckedAnimated, and setChecked left as it is.

The tap animation's own end callbacks don't fit, because they force an enabled state and report to the listener. Instead I set the state before the animation starts and let a small end callback, finishAnimatedChange, restore canToggle and call onContentReady. For a visible, idle switch in UNCHECKED_DISABLED, setChecked(true) gives CHECKED_DISABLED with an immediate repaint. setCheckedAnimated(true) gives the same CHECKED_DISABLED at once, so isChecked is already true during the slide, and the repaint follows at the end. If the state is CHECKED_ENABLED and true is passed again, it simply goes through setChecked.

Because the final repaint reads whatever state holds by then, a setChecked or setEnabled call made during the slide is respected rather than overwritten. canToggle has to be false for the duration, otherwise a tap could start a second animation on the same thumb; its comment speaks only of a tap animation or drag, so that wording needs widening. If canToggle is already false or a drag is under way, I fall back to the plain call instead of competing for the thumb. I do the same when isShown is false, since sliding a hidden thumb is pointless and an end callback that never arrives would leave taps blocked.

A test should pin down that both directions keep the enabled flag, that isChecked changes immediately, that the listener stays silent, and that a tap works again once the slide ends. It should also call the method twice in quick succession with opposite values and expect the second to win. How the animator behaves on a switch that is attached but not yet laid out still has to be checked.

@@ -67,7 +67,8 @@
     private CheckedChangeListener checkedChangeListener;
 
     /**
-     * Cleared while a tap animation or drag is in progress and restored when either finishes, so a
+     * Cleared while a toggle animation, from a tap or from setCheckedAnimated, or a drag is in
+     * progress and restored when it finishes, so a
      * second tap cannot start another toggle mid-animation.
      */
     private boolean canToggle = true;
@@ -295,6 +296,38 @@
     }
 
     /**
+     * Like setChecked, but slides the thumb. The state changes at once and the repaint follows at
+     * the end of the animation. Falls back to setChecked if there is nothing to slide, the thumb
+     * is already moving or the switch is not shown.
+     */
+    public void setCheckedAnimated(boolean checked)
+    {
+        if (checked == isChecked() || !canToggle || dragging || !isShown())
+        {
+            setChecked(checked);
+            return;
+        }
+
+        canToggle = false;
+        if (checked)
+        {
+            state = isEnabled() ? State.CHECKED_ENABLED : State.CHECKED_DISABLED;
+            animator.animateToChecked(this::finishAnimatedChange);
+        }
+        else
+        {
+            state = isEnabled() ? State.UNCHECKED_ENABLED : State.UNCHECKED_DISABLED;
+            animator.animateToUnchecked(this::finishAnimatedChange);
+        }
+    }
+
+    private void finishAnimatedChange()
+    {
+        canToggle = true;
+        onContentReady();
+    }
+
+    /**
      * Keeps the enabled half of the state and flips only the checked half. A call that matches the
      * current state still repaints, and no listener is notified.
      */
